Chat actions taken while the connection is down are mostly lost. Only one unsent message is remembered, so writing two while offline can deliver just the second. Recalls, deletions, private-viewed marks and nickname changes vanish silently. Anything sent while a connection is still being established disappears if that attempt fails, or can overtake an older message.

All of these actions should survive an outage, prompt a reconnect as messages do, and reach the server in the order they were made. At most 100 may wait, with the oldest given up first. Call signalling must stay immediate-or-dropped, since late call events are harmful.

The present code has exactly one place for unsent work, the `pendingSend` field. `sendMessage` writes it in two situations: when `webSocket` is null, and when `send` returns false. `onOpen` reads it and clears it after a successful resend. The field's own comment says that it holds at most one unsent chat message, so a second failed send replaces the first, and neither the user nor the caller learns about it.

The other actions do not even have that. `sendPrivateViewed`, `deleteMessage`, `recallMessage` and `updateNickname` all start with `val ws = webSocket ?: return`, and they ignore the result of `ws.send`. A recall during an outage therefore does nothing at all. That is arguably worse than a lost message, because the person believes the text has been withdrawn.

There is a third, less obvious hole. `connect` assigns `webSocket` as soon as `newWebSocket` returns, which is well before the handshake finishes. OkHttp accepts `send` on such a socket, buffers the frame and returns true. If the handshake then fails, the buffer goes with the socket, and the code has already treated the message as sent. A non-null `webSocket` is therefore not evidence that a frame can be delivered.

Two inputs make this concrete. Suppose that `webSocket` is null and stays null, and that the user sends "a" and then "b" to group 7. Today `pendingSend` holds the JSON for "a", then the JSON for "b", and the next `onOpen` sends only "b". With an ordered queue, both strings wait and the next `onOpen` sends "a" followed by "b". Likewise, `recallMessage(42)` with no socket returns immediately today, whereas it should leave a `recall` frame with `message_id` 42 waiting for the connection.

The second input concerns the handshake. Suppose that "a" is refused by a dead socket, so it is stored and `forceReconnect` is called, and that "b" is written while the replacement is still connecting. Today "b" goes into OkHttp's buffer at once and "a" is appended only in `onOpen`, so the server receives "b" before "a". If that handshake fails, "b" is gone altogether. With the queue, "b" is placed behind "a", and neither one is given to the socket until it opens.

So I want an outbox of serialized frames, plus knowledge of which socket is still in its handshake. I track the connecting socket rather than the open one on purpose. Today, sending on a socket that has already failed returns false and triggers `forceReconnect` immediately. If I queued whenever the socket is not known to be open, a send after a failure would have to wait for the timed reconnect instead. With `connectingSocket`, only the handshake phase holds frames back. `onFailure` clears the marker before it calls `onDisconnected`, so a failed socket is tried, refuses the frame and is replaced at once, as it is now.

A smaller alternative would be to turn `pendingSend` into a list and leave everything else alone. That repairs the overwriting, but not the handshake loss or the reordering, because `sendMessage` would still hand new frames straight to a socket that has not opened. Every queued action has to take the same route: append to the outbox first, then drain it from the front. Older frames then always leave first, and a refused frame is simply never removed.

Threading needs care, because callers append on their own thread while `onOpen` drains on an OkHttp thread. Volatile is not enough for a queue. Appending, checking for a running handshake and draining must be one atomic step. Otherwise a caller could see a handshake in progress, `onOpen` could drain, and the frame added afterwards would sit there until some later action. One lock covers all of this. `connect` also takes it around `newWebSocket` and the two assignments, so `onOpen` cannot run its check before `webSocket` names the new socket.

No constructor callback should run under that lock. For that reason `submit` leaves the synchronized block before it calls `ensureAlive` or `forceReconnect`, and `sendMessage` calls `onDisconnected` after `submit` returns. The order a caller observes in the no-socket case stays the same: the reconnect attempt comes first, then the "连接已断开，正在重连…" text. The four other actions do not produce that text. They do now start a reconnect attempt, however, so a missing token can be reported through `onDisconnected` from there as well.

`onOpen` calls `onConnected` before it resends, and I keep that order. If the callback itself sends a message, the socket is still marked as connecting, so the frame joins the end of the outbox and leaves after the older ones when the drain follows. `onOpen` should also drain only if `ws` is the current `webSocket`. A late open from a replaced socket would otherwise take frames into a connection that is about to disappear.

The queue needs a bound, because an outage can last a long time. I choose 100 frames and discard the oldest when the limit is reached, which keeps today's preference for the newest message but applies it at 100 instead of at one. One consequence of strict ordering is that a frame which OkHttp always refuses would block those behind it until it is pushed out. OkHttp refuses an open-socket frame only for its buffer size of many megabytes, and attachments travel as `file_id`, so I accept that risk.

Call signalling stays outside the outbox. A `call_invite` or an ICE frame delivered a minute late would ring for a call that nobody is making any more, so dropping it is the right behaviour. These frames keep writing directly to the socket, and they may therefore overtake queued chat frames, which does no harm.

Two limits remain. A frame that an open socket has accepted counts as delivered, even if the connection breaks before the bytes leave, because nothing in the send path waits for an acknowledgement. Resending such frames could produce duplicates, so I leave that alone. The outbox also belongs to the manager instance, just as `pendingSend` does. `WsConnectionHolder` calls `disconnect` on its manager, and whether it keeps that instance across a change of account should still be checked, since waiting frames would survive with it.

A test with a mock WebSocket server should pin down the order and the loss cases. Two messages and a recall made before the first connection should arrive in that order. A message sent during a handshake that fails should arrive on the next successful connection, exactly once. With 101 actions waiting, the first should be missing and the other 100 should arrive. A call signal sent without a socket should never arrive, and `onDisconnected` should still fire for each message sent while there is no socket.

@@ -1,9 +1,9 @@
 /*
  * Keeps one OkHttp WebSocket open to the chat server, reconnects it after a failure or close, and
  * turns incoming JSON frames into calls on the constructor's callbacks. Outgoing actions build
- * small JSON objects and send them on the current socket, and most of them are dropped when no
- * socket exists. Only sendMessage keeps its payload: it stores one pending JSON that onOpen
- * resends once a connection opens, and a newer pending message replaces an older one. onOpen and
+ * small JSON objects. Messages, private-viewed marks, deletions, recalls and nickname changes go
+ * through an ordered outbox, which keeps them until an open socket takes them. Call signalling
+ * bypasses the outbox and is dropped when no socket exists. onOpen drains the outbox. onOpen and
  * onMessage refresh lastActivityAt, and ensureAlive uses it to replace a silent socket.
  * closedByUser blocks timed reconnects after disconnect or destroy, and destroy also cancels the
  * coroutine scope.
@@ -56,9 +56,14 @@
     // can fire afterwards.
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     private var webSocket: WebSocket? = null
-    // Holds at most one unsent chat message. It is written by callers and read in onOpen on
-    // another thread, hence volatile.
-    @Volatile private var pendingSend: JSONObject? = null
+    // Serialized frames that no open socket has accepted yet, oldest first. Callers append to it
+    // and onOpen drains it on another thread, so every access holds outboxLock.
+    private val outboxLock = Any()
+    private val outbox = ArrayDeque<String>()
+    private val outboxLimit = 100
+    // The socket whose handshake is still running. OkHttp would buffer frames for it and lose them
+    // if the handshake failed, so they wait in the outbox instead. Guarded by outboxLock.
+    private var connectingSocket: WebSocket? = null
     @Volatile private var lastActivityAt: Long = System.currentTimeMillis()
     private var reconnectJob: Job? = null
     // Set only by disconnect and destroy. connect and forceReconnect clear it again.
@@ -124,7 +129,12 @@
         try {
             val request = Request.Builder().url(url).build()
             // This returns immediately. Success or failure arrives later through the listener.
-            webSocket = client.newWebSocket(request, listener)
+            // The lock makes onOpen wait until both fields name the new socket.
+            synchronized(outboxLock) {
+                val ws = client.newWebSocket(request, listener)
+                webSocket = ws
+                connectingSocket = ws
+            }
         } catch (e: Exception) {
             android.util.Log.e("ChatWs", "connect() exception", e)
             onDisconnected(e.message)
@@ -151,27 +161,10 @@
         isPrivate: Boolean = false
     ) {
         android.util.Log.i("ChatWs", "sendMessage: gid=$groupId type=$msgType webSocket=$webSocket alive=${isAlive()}")
-        if (webSocket == null) {
-            android.util.Log.w("ChatWs", "sendMessage: webSocket null, ensureAlive + pending resend")
-            // The payload survives until the next successful onOpen. If another send happens
-            // before then, it overwrites this one.
-            pendingSend = jsonFor(groupId, msgType, content, fileId, duration, isPrivate)
-            ensureAlive()
-            // The UI is told of the outage even though the message will be resent automatically.
+        val hadSocket = submit(jsonFor(groupId, msgType, content, fileId, duration, isPrivate))
+        if (!hadSocket) {
+            // The UI is told of the outage even though the message will be sent automatically.
             onDisconnected("连接已断开，正在重连…")
-            return
-        }
-        val json = jsonFor(groupId, msgType, content, fileId, duration, isPrivate)
-        // send returns false when OkHttp will not enqueue the frame, for example while the socket
-        // is closing.
-        val ok = try { webSocket!!.send(json.toString()) } catch (e: Exception) { android.util.Log.e("ChatWs", "ws.send exception", e); false }
-        android.util.Log.i("ChatWs", "ws.send result=$ok")
-        if (!ok) {
-            android.util.Log.w("ChatWs", "ws.send false, pending resend")
-            pendingSend = json
-            // A failed send means the socket is unusable. It is replaced at once, and onOpen
-            // resends the stored JSON.
-            forceReconnect()
         }
     }
 
@@ -196,43 +189,78 @@
         }
     }
 
+    // Appends the frame to the outbox and drains the outbox if the socket can take frames. Returns
+    // false when there was no socket at all.
+    private fun submit(json: JSONObject): Boolean {
+        // null means no socket, and false means the socket refused a frame. Appending and draining
+        // share one lock, so onOpen cannot drain in between and leave this frame behind.
+        val drained: Boolean? = synchronized(outboxLock) {
+            if (outbox.size >= outboxLimit) {
+                android.util.Log.w("ChatWs", "outbox full, oldest frame dropped")
+                outbox.removeFirst()
+            }
+            outbox.addLast(json.toString())
+            val ws = webSocket
+            when {
+                ws == null -> null
+                // onOpen drains the outbox once the handshake is done.
+                ws === connectingSocket -> true
+                else -> drainOutbox(ws)
+            }
+        }
+        // Both calls can invoke callbacks, so they run outside the lock.
+        when (drained) {
+            null -> ensureAlive()
+            // A refused frame means the socket is unusable, so it is replaced at once.
+            false -> forceReconnect()
+            else -> { }
+        }
+        return drained != null
+    }
+
+    // Sends the waiting frames in order and removes each one only after OkHttp accepted it. The
+    // caller must hold outboxLock.
+    private fun drainOutbox(ws: WebSocket): Boolean {
+        while (outbox.isNotEmpty()) {
+            // send returns false when OkHttp will not enqueue the frame, for example while the
+            // socket is closing.
+            val ok = try { ws.send(outbox.first()) } catch (e: Exception) { android.util.Log.e("ChatWs", "ws.send exception", e); false }
+            if (!ok) {
+                android.util.Log.w("ChatWs", "ws.send false, ${outbox.size} frames kept")
+                return false
+            }
+            outbox.removeFirst()
+        }
+        return true
+    }
+
     fun sendPrivateViewed(messageId: Int) {
-        // This is fire-and-forget: without a socket the request is dropped rather than queued, and
-        // the send result is ignored.
-        val ws = webSocket ?: return
-        val obj = JSONObject().apply {
+        submit(JSONObject().apply {
             put("type", "private_viewed")
             put("message_id", messageId)
-        }
-        ws.send(obj.toString())
+        })
     }
 
     fun deleteMessage(messageId: Int, groupId: Int) {
-        val ws = webSocket ?: return
-        val obj = JSONObject().apply {
+        submit(JSONObject().apply {
             put("type", "delete")
             put("message_id", messageId)
             put("group_id", groupId)
-        }
-        ws.send(obj.toString())
+        })
     }
 
     fun recallMessage(messageId: Int) {
-        val ws = webSocket ?: return
-        val obj = JSONObject().apply {
+        submit(JSONObject().apply {
             put("type", "recall")
             put("message_id", messageId)
-        }
-        ws.send(obj.toString())
+        })
     }
 
     fun updateNickname(nickname: String) {
-        val ws = webSocket ?: return
-        val obj = JSONObject().apply {
+        submit(JSONObject().apply {
             put("type", "nickname")
             put("nickname", nickname)
-        }
-        ws.send(obj.toString())
+        })
     }
 
     // 音视频通话信令
@@ -301,16 +329,11 @@
             android.util.Log.i("ChatWs", "onOpen success")
             lastActivityAt = System.currentTimeMillis()
             onConnected()
-            val pending = pendingSend
-            if (pending != null) {
-                try {
-                    val ok = ws.send(pending.toString())
-                    android.util.Log.i("ChatWs", "pending resend result=$ok")
-                    // If the resend fails, pendingSend is kept, and the next onOpen tries again.
-                    if (ok) pendingSend = null
-                } catch (e: Exception) {
-                    android.util.Log.e("ChatWs", "pending resend failed", e)
-                }
+            synchronized(outboxLock) {
+                if (ws === connectingSocket) connectingSocket = null
+                // A socket that was already replaced must not take frames. If the current one
+                // refuses a frame, the rest stays queued and the next onOpen tries again.
+                if (ws === webSocket) drainOutbox(ws)
             }
         }
 
@@ -414,6 +437,10 @@
 
         override fun onFailure(ws: WebSocket, t: Throwable, response: Response?) {
             android.util.Log.e("ChatWs", "onFailure: ${t.javaClass.simpleName}: ${t.message}", t)
+            // The handshake is over, so a later send tries this socket, is refused and reconnects.
+            synchronized(outboxLock) {
+                if (ws === connectingSocket) connectingSocket = null
+            }
             onDisconnected(t.message)
             // Only the current socket triggers a retry. A socket already replaced by
             // forceReconnect or disconnect does not.
